The chat client always uses the device language, so an app with its own language picker cannot make support content follow the user's choice. Let the host app choose the language, before or after initialization, with a way back to the device language.

Today init assigns languageCode straight from Utilities.getInstance().getLanguage(). The field is public, so a host app can write to it, but anything written before init is overwritten, and anything written afterwards is lost if init runs again. Writing the field directly also sends nothing, whereas the setter just above the username one calls logMetaData as soon as metaDataSent is true. An app whose user picks German on an English phone has no dependable way to say so. The FAQ screen asks for its content through getFaqInfo, which probably passes this same code along, so the mismatch would show there.

I keep the host's choice in a separate field, languageOverride, and let init prefer it over the device value. Having init skip the assignment whenever languageCode is already set would be shorter, but it could not tell a deliberate choice from the device language stored by an earlier init, so a later change of the device language would be missed. Without an override, init still takes exactly what Utilities returns.

Before init the new setter only remembers the value. With no context yet, I don't want to ask Utilities for a language, since that lookup may depend on setup that init performs. After init it updates languageCode at once and, if metadata has already gone out, sends it again as the neighbouring setter does. Null or an empty string clears the override and reads the device language afresh. The class comment lists what triggers a re-send, so it has to mention the language too.

Take a device language of "en". Calling init after the host has written "de" into languageCode gives "en" under the present lines; with "de" passed to the setter first, init gives "de". Passing null later brings back "en". A test should pin down both orders of setter and init, a second init keeping the override, the clearing case, and that a re-send happens only once metaDataSent is true.

@@ -6,7 +6,7 @@
  * passes it to postRequest. Async replies reach onHttpRequestComplete, which routes them to
  * handleRequestSuccess or handleRequestFailure; these update connected and call the
  * ResponseCallback. Metadata is sent by logMetaData and re-sent when VIP status, Firebase token or
- * custom metadata change afterwards.
+ * custom metadata change afterwards, or when setLanguageCode is called.
  */
 package com.alvolor.helpchatter;
 
@@ -82,6 +82,10 @@
     public String username;
     public String vipStatus;
     public String languageCode;
+    /**
+     * Language chosen by the host app, or null to follow the device language.
+     */
+    private String languageOverride;
     public Map<String, String> customMetaData;
     private RequestQueue requestQueue;
 
@@ -246,7 +250,7 @@
         this.hashKey = hashKey;
         this.username = username;
         vipStatus = "Non-VIP";
-        languageCode = Utilities.getInstance().getLanguage();
+        languageCode = (languageOverride != null) ? languageOverride : Utilities.getInstance().getLanguage();
 
         // A token given through setFirebaseToken before initialization is persisted here, since
         // setFirebaseToken only writes it once Helpchatter reports init.
@@ -502,6 +506,19 @@
     }
 
     /**
+     * Replaces the device language, also for later init calls; null or an empty string returns to
+     * the device language. Before init the choice is only remembered.
+     */
+    public void setLanguageCode(String languageCode)
+    {
+        languageOverride = (languageCode != null && !languageCode.isEmpty()) ? languageCode : null;
+        if (context != null)
+            this.languageCode = (languageOverride != null) ? languageOverride : Utilities.getInstance().getLanguage();
+        if (metaDataSent)
+            logMetaData(false, null);
+    }
+
+    /**
      * Unlike the other setters, a new username is not sent until the next logMetaData call.
      */
     public void setUsername(String username) { this.username = username; }
